When the pager drops a page, the image load for that page keeps running. It happens to every live page whenever the list changes, because each data change rebuilds all pages. If that load later fails, its toast still appears, even though the page is gone. After a rebuild, one failing image can therefore produce two toasts: one from the dead page and one from its replacement. A load that gets cancelled also never hides its spinner. Only pages still in the pager should report failures, and loads for dropped pages should stop.

Today `instantiateItem` inflates a page and looks up its `ImageView` and `ProgressBar`. It then calls `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener` that captures the spinner as a final local. The listener shows the spinner when loading starts and hides it on completion. On failure it maps the `FailReason` type to a string resource, shows a `Toast` with it, and hides the spinner. `destroyItem` does nothing but `container.removeView((View) object)`.

Nothing links the end of a page's life to the load that page started. Once `destroyItem` removes the layout, the display task still holds the detached `ImageView` and the listener. The image loader only gives up on a view when it is collected or reused for another URI, and neither happens here. So the task probably runs to the end and still calls back into the old listener. A failure then produces a toast about an image that no longer sits on any page.

The adapter's own design makes this more than a corner case. `getItemPosition` always returns `POSITION_NONE`. So every `notifyDataSetChanged` from `updateData` or `notifyUpdate` tears down every live page and instantiates a fresh one in its place. The fresh page starts a new load for the same URI while the old page's load is still in flight. If the image cannot be fetched, both tasks fail and both listeners toast.

Here is a concrete case. The list holds three URIs and the user sits on page 1, so pages 0, 1 and 2 are live with the pager's default offscreen limit. The host is unreachable, and `notifyUpdate` runs again while the first loads are still pending. Under the present lines up to six loads end in `IO_ERROR`: three from the destroyed pages and three from their replacements. That means up to six `io_error` toasts for three images. Under the new lines the three old tasks are cancelled as their pages are destroyed. The three surviving loads give at most three toasts, one per page that actually exists.

A second weakness sits next to this one. The listener does not override `onLoadingCancelled`. A cancelled load reports neither completion nor failure, so a page whose load is cancelled keeps its spinner turning forever. This matters as soon as I start cancelling loads. It would matter anyway if the loader cancels a task on its own.

My fix gives each page an explicit lifetime that the adapter controls. I turn the anonymous listener into a small named inner class, `PageLoadingListener`. It holds the page's `ImageView` and `ProgressBar` plus a `released` flag. `instantiateItem` creates one per page, passes it to `displayImage` and stores it as the page layout's tag. `destroyItem` reads that tag back from the key object, which already is the layout, and calls `release()` before removing the view. `release()` sets the flag, calls `imageLoader.cancelDisplayTask(imageView)` and hides the spinner. Every callback except `onLoadingCancelled` returns early once the flag is set, so a page that has left the pager shows no toast. `onLoadingCancelled` hides the spinner.

Why both the flag and the cancel call, rather than one of them? `cancelDisplayTask` tells the loader to drop the view. Probably the running task notices this at its next checkpoint and stops calling back. Even so, a failure callback may already be posted to the main thread when the page is destroyed, and the flag covers that window. The flag alone would silence the page but leave the download and decode running for a view nobody sees. Cancelling stops that waste where the loader allows. The flag also makes `release()` idempotent, so a second call does nothing.

I did consider detecting a dead page by checking whether the layout still has a parent, without any new class. That would work for the toast, but it would leave the load running. It also ties correctness to view hierarchy state rather than to the adapter's own `destroyItem`. Another idea was to track live pages in a map on the adapter. The tag is simpler, because the key object handed back to `destroyItem` already is the layout. I only need a way from the layout to its listener, and `setTag` gives me that with no extra bookkeeping or removal step.

Threading needs a thought, since the flag is a plain boolean. `instantiateItem` and `destroyItem` run on the main thread, because the pager drives them from layout. The loader calls `onLoadingStarted` synchronously inside `displayImage`, which is on that same thread here. The other callbacks are probably posted to the main thread's handler, as this loader does by default. So every read and write of `released` probably happens on one thread and needs no locking. I say so in the method's comment so that nobody adds synchronisation by reflex.

Capturing the spinner per page stays as it is. Each listener still toggles only its own page's spinner, so pages loading at the same time do not affect each other. The failure mapping stays the same, switch for switch. `DECODING_ERROR` still maps to `decode_error`, `NETWORK_DENIED` to `network_error`, and so on, and the spinner is still hidden for every failure reason. The order in `instantiateItem` also stays: the load starts, then the layout is added at index 0 and returned as the key. `isViewFromObject` keeps matching by equality.

Two comments become false or incomplete and need mending. The class header says each page shows a toast if loading fails. It now should say that a destroyed page cancels its load and stays silent, so only pages still in the pager report failures. The `getItemPosition` comment explains that no page outlives a change of the list. I add that each page dropped this way cancels its own load, so the old load does not run next to the new one. The comment above the old anonymous listener moves to the class's javadoc, where it still applies.

Callers see no change in the API. `TipsDetailActivity` builds the adapter with a null list, calls `notifyUpdate` and reads `getCount`, and all three behave exactly as before. The only differences a user notices are fewer toasts after a rebuild and a spinner that no longer sticks when a load is cancelled. No saved state, option or resource is touched.

There are a few edge cases. A page whose URI is null or empty gets the empty-URI drawable. The loader reports that as complete at once, which hides the spinner as before. A page destroyed after its load finished just cancels a task that no longer exists, which is harmless, and hides a spinner that is already gone. If the tag is missing or of another type, for example because someone later sets a tag on the layout, the `instanceof` check skips the release and the page is still removed.

A test should pin down the following. Destroying a page with a pending load calls `cancelDisplayTask` on that page's image view. A failure callback delivered to a released listener shows no toast and leaves the spinner alone. A cancelled load hides the spinner. Finally, after `updateData` with the same failing list, the number of toasts equals the number of live pages rather than twice that.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image URIs, one page per URI. Each page shows a spinner while its image
- * loads and a toast naming the kind of failure if loading fails. The URI list comes from the
+ * loads and a toast naming the kind of failure if loading fails. A page that the pager destroys
+ * has its load cancelled and stays silent afterwards, so only pages still in the pager report
+ * failures. The URI list comes from the
  * caller through the constructor or updateData, or from WeddingManager's current tip detail
  * through notifyUpdate. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
  * makes the pager drop and rebuild its live pages. Pages are not saved or restored with the
@@ -132,60 +134,30 @@
 		// as its own key object.
 		View imageLayout = inflater.inflate(R.layout.tip_image_pager_item, view, false);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-
-		// The listener toggles only this page's spinner, captured as final, so pages loading at
-		// the same time do not affect each other.
-		imageLoader.displayImage(uriList.get(position), imageView, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Maps the failure type to a message resource; for example DECODING_ERROR shows
-				// decode_error.
-				int message = 0;
-				switch (failReason.getType()) {
-					case IO_ERROR:
-						message = R.string.io_error;
-						break;
-					case DECODING_ERROR:
-						message = R.string.decode_error;
-						break;
-					case NETWORK_DENIED:
-						message = R.string.network_error;
-						break;
-					case OUT_OF_MEMORY:
-						message = R.string.out_of_memory;
-						break;
-					case UNKNOWN:
-						message = R.string.unknown_error;
-						break;
-				}
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-				// The spinner is hidden for any failure reason, leaving the fail drawable from the
-				// options.
-				spinner.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				spinner.setVisibility(View.GONE);
-			}
-		});
+		ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+
+		// Each page gets its own listener, kept on the page as its tag, so destroyItem can find it,
+		// cancel the page's load and silence any callback that still arrives for the page.
+		PageLoadingListener listener = new PageLoadingListener(imageView, spinner);
+		imageLayout.setTag(listener);
+		imageLoader.displayImage(uriList.get(position), imageView, options, listener);
 
 		// The layout itself is returned as the key. That lets isViewFromObject match the page by
-		// equality and lets destroyItem remove it by casting the key back to a View.
+		// equality and lets destroyItem release and remove it by casting the key back to a View.
 		view.addView(imageLayout, 0);
 		return imageLayout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// Stops the page's load before it leaves the pager. Otherwise the load keeps running for a
+		// view nobody sees, and a failure would still toast, once more for every rebuild.
+		Object tag = page.getTag();
+		if (tag instanceof PageLoadingListener) {
+			((PageLoadingListener) tag).release();
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -194,7 +166,9 @@
 	}
 
 	/**
-	 * No page outlives a change of the list, so pages already shown take the new images.
+	 * No page outlives a change of the list, so pages already shown take the new images. Each page
+	 * dropped this way cancels its own load in destroyItem, so the old load does not run next to
+	 * the one its replacement starts.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -218,4 +192,90 @@
 	public Parcelable saveState() {
 		return null;
 	}
+
+	/**
+	 * Loading listener for one page. It toggles only that page's spinner, so pages loading at the
+	 * same time do not affect each other. Once the page is released it ignores every callback, so a
+	 * page that has left the pager neither touches its spinner nor shows a toast.
+	 */
+	private class PageLoadingListener extends SimpleImageLoadingListener {
+		private final ImageView imageView;
+		private final ProgressBar spinner;
+		private boolean released;
+
+		PageLoadingListener(ImageView imageView, ProgressBar spinner) {
+			this.imageView = imageView;
+			this.spinner = spinner;
+		}
+
+		/**
+		 * Marks the page as gone and cancels its display task. It is called from destroyItem on the
+		 * main thread, where the loader also delivers its callbacks, so no locking is needed.
+		 */
+		void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			imageLoader.cancelDisplayTask(imageView);
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (released) {
+				return;
+			}
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A failure that arrives after the page was destroyed belongs to no visible image.
+			if (released) {
+				return;
+			}
+
+			// Maps the failure type to a message resource; for example DECODING_ERROR shows
+			// decode_error.
+			int message = 0;
+			switch (failReason.getType()) {
+				case IO_ERROR:
+					message = R.string.io_error;
+					break;
+				case DECODING_ERROR:
+					message = R.string.decode_error;
+					break;
+				case NETWORK_DENIED:
+					message = R.string.network_error;
+					break;
+				case OUT_OF_MEMORY:
+					message = R.string.out_of_memory;
+					break;
+				case UNKNOWN:
+					message = R.string.unknown_error;
+					break;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+			// The spinner is hidden for any failure reason, leaving the fail drawable from the
+			// options.
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (released) {
+				return;
+			}
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load reports neither completion nor failure, so the spinner is hidden
+			// here too rather than turning forever.
+			spinner.setVisibility(View.GONE);
+		}
+	}
 }
